IR lengths that a user types into the device table are lost as soon as another target is selected. Coming back to the first target shows its devices as freshly read, so every length has to be typed again, which is tedious and easy to get wrong when comparing targets.

Entered IR lengths should survive switching between targets while the table is in use. When a target is shown again, each device found unchanged in its old place should get its entered length back and count as modified again. Devices whose length cannot be edited must keep the value read from them.

Setting a target clears the rows and reads every device again, and addRow builds a new DeviceTableRow from each LabDevice. The only place an entered length goes today is the row itself: setRowValue fetches the row and calls setIrLength on it, and nothing else takes note of the number. Once that row is dropped, the number goes with it. That is the whole cause, and it means the model needs a place for entered lengths that lives longer than the rows.

I keep them in a map held by the model, with one inner map per HwTarget. The callers support this scope: DeviceTable creates its model once with itself as the owner, and hands every typed value to setRowValue. The memory therefore belongs to one table and disappears with the model. Nothing is written to disk, and a new table starts empty, which seems right for values that are only being tried out.

The obvious alternative is to keep the old DeviceTableRow objects per target and show them again instead of building new ones. I reject that because it would show stale devices. A board can be swapped or powered differently between two visits, and reading the chain again is the point of selecting a target. Keeping only the typed numbers and laying them over freshly read rows preserves that.

Another option is to walk the rows just before they are cleared and collect the modified ones, much as getCheckedEntries does. That would hand me the third column's displayed value, which I would have to turn back into a number. In setRowValue I already have the int that the user entered, so storing it there is simpler and depends on no text format.

The next question is how to recognise a device on the second visit. The first-column text alone is not enough, because a chain may well hold two identical parts with the same text, and one entry would then spread to both. The position alone is not enough either, since a different part may now sit there. I join the two, so a length only returns to a row with the same index and the same first-column text. If the chain shifts, the entry is simply not applied, which is safer than applying it to the wrong device.

Take a target whose row 1 has DEV_1 in the first column, and a user who types 8 there. Today setRowValue(1, 8) sets the length on that row only, and after a visit to another target addRow produces a plain new row with no trace of the 8. With the map, the same call also stores 8 under the key 1:DEV_1 for that target, and when addRow later adds DEV_1 at index 1, it finds the 8 and passes it to setIrLength. If the part at index 1 now reads DEV_2, the key is 1:DEV_2, nothing is found, and the row stays as it was read.

Restoring goes through setIrLength, the same call the typed value took the first time. The row should therefore report itself as modified again, and getCheckedEntries, which collects the rows whose IR length was modified, should list it as if it had just been typed. I want that outcome: a value that is displayed but left out of the collected entries would be worse than a lost one. It does rest on DeviceTableRow deriving its modified state from setIrLength, which is probably so but worth confirming.

A remembered length must not override a device that no longer allows entry, so the restore step asks isEditable on the new row first. Zero is a legitimate entry, since the values reaching setRowValue are checked to be 0 or more, so absence is judged by a null lookup and never by the number. Typing a second value for the same row replaces the first under the same key. Order matters too: the target field has to hold the new target before any row is added, because the lookup uses it. The assignment already sits ahead of the reading, and I note the dependency there so that nobody moves it.

The outer map depends on how HwTarget compares. DeviceTable already calls equals between a target and the model's current one, so equality evidently carries meaning there, but a hash lookup also needs a matching hashCode. That still has to be checked. If it does not match, the same target object is still found, and only an equal but distinct object would miss its lengths and behave as it does today.

A test should enter 8 on an editable row, switch to a second target and back, and expect the 8 in the third column and in the collected entries. It should also enter 0 and expect it back, confirm that the second target shows none of the first one's values, and cover a changed device at the same index, a row that has stopped being editable, and two rows with identical first-column text where only one was typed into.

@@ -3,12 +3,15 @@
  * table of strings. Setting a target clears the rows, opens the target through a TaskDialog if it
  * is closed, reads every device, and then closes the target through another task dialog. Only the
  * third column of rows that allow it can be edited, and getCheckedEntries collects the rows whose
- * IR length was modified.
+ * IR length was modified. IR lengths entered for a target are kept for as long as this model lives
+ * and are put back when the same target is set again.
  */
 package ui.dlg.ibert;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -30,6 +33,12 @@
      * Raw Vector of DeviceTableRow objects, in the order the device iterator returns them.
      */
     private Vector rows = new Vector();
+    /**
+     * IR lengths entered through setRowValue: a raw Map from HwTarget to a raw Map, which in turn
+     * leads from the key built by irLengthKey to an Integer. It outlives the rows, which are
+     * built anew each time a target is set.
+     */
+    private final Map enteredIrLengths = new HashMap();
 
 	final DeviceTable owner;
 
@@ -95,6 +104,8 @@
         // take a while.
         fireTableDataChanged();
 
+        // This has to happen before any row is added, because addRow looks up the IR lengths
+        // entered earlier for the current target.
         this.target = target;
 	    
 	    boolean doClose = false;
@@ -132,6 +143,32 @@
     private void addRow(LabDevice device) {
         DeviceTableRow row = new DeviceTableRow(device);
         rows.add(row);
+        restoreIrLength(rows.size() - 1);
+    }
+
+    /**
+     * Puts back the IR length entered earlier for this row of the current target, if there is one.
+     * A row that does not allow editing keeps the length read from the device.
+     */
+    private void restoreIrLength(int rowIndex) {
+        Map lengths = (Map) enteredIrLengths.get(target);
+        if (lengths == null)
+            return;
+
+        DeviceTableRow row = (DeviceTableRow) rows.get(rowIndex);
+        Integer length = (Integer) lengths.get(irLengthKey(rowIndex));
+
+        // 0 is a valid entry, so only a missing one is skipped.
+        if (length != null && row.isEditable())
+            row.setIrLength(length.intValue());
+    }
+
+    /**
+     * Joins the row position and the first-column text. The position tells identical devices
+     * apart, and the text keeps a length from reaching a different device in the same position.
+     */
+    private String irLengthKey(int rowIndex) {
+        return rowIndex + ":" + ((DeviceTableRow) rows.get(rowIndex)).getValue(0);
     }
 	
 	/**
@@ -171,5 +208,13 @@
 	 */
 	public void setRowValue(int row, int value) {
 		((DeviceTableRow) rows.get(row)).setIrLength( value );
+
+		// The row is lost when another target is set, so the value is also kept per target.
+		Map lengths = (Map) enteredIrLengths.get(target);
+		if (lengths == null) {
+			lengths = new HashMap();
+			enteredIrLengths.put(target, lengths);
+		}
+		lengths.put(irLengthKey(row), Integer.valueOf(value));
 	}
 }
